Replacing a friend request can silently lose the earlier one. When the insert does not store the new row, the deletion of the sender's previous request still commits, so the receiver ends up with no request from that sender at all. A request without a sender id is also accepted and stored. A failure while finishing the transaction can also leave the shared lock held. The replacement should either fully succeed or leave the table untouched. It should always release the lock. The caller should be able to tell whether the new request was stored.

removeAndAddFriendRequest exists so that each sender has only one request per receiver, the newest. It takes the base class's lock, opens the database, begins a transaction, deletes rows matching account_id and from_account_id, inserts the new request, marks the transaction successful, and ends it in the finally block. The comment above the insert claims that any failure before setTransactionSuccessful rolls back the delete. That claim is where the logic breaks.

SQLiteDatabase.insert does not throw on failure. It catches the SQLException internally, logs it, and returns -1. The return value here is ignored. Suppose the insert hits a constraint, for example a duplicate id or a NOT NULL column left empty by toContentValues. Control then moves straight on to setTransactionSuccessful, and endTransaction commits the delete on its own. The comment describes behaviour that only holds for exceptions, and insert does not produce one.

Take a concrete case. Receiver "A" already has one row from sender "B", and the incoming request for A/B fails the insert. Under the present lines, the delete removes the one A/B row, insert returns -1, the transaction commits, and getFriendRequestListByAccountId("A") no longer contains anything from B. The user loses the request they had and gets nothing in exchange. Under the new lines, insertOrThrow throws, the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. A still has the original request from B, and the method returns false.

I could check the row id from insert against -1 and skip setTransactionSuccessful. The file already has a single failure path, though: catch Exception and LogUtils.error(e). insertOrThrow feeds the failure into that path with the real constraint exception attached. A manual -1 check would need a separate log call with an invented message, and I only know that LogUtils.error accepts an exception. So insertOrThrow is the smaller and more honest choice. It is standard SQLiteDatabase API and needs no import.

The finally block has a second weakness. It calls endTransaction whenever sqliteDatabase is non-null, not only when a transaction was actually begun. If beginTransaction throws after openSQLiteDatabase has returned, endTransaction runs without a pending transaction and probably throws an IllegalStateException. The same goes for any failure inside endTransaction itself, such as a failed commit. In both cases the exception leaves the finally block early, so closeSQLiteDatabase and lock.unlock are both skipped. Every later call on this DAO, and probably on its siblings through the shared lock, would then block. The comment promising that the lock is released "on every path" is not true today.

My fix records whether beginTransaction returned, and ends the transaction only in that case. The endTransaction call gets its own try and catch so its failure is logged like the others. Closing the database and unlocking sit in nested finally blocks, so unlock runs even if closeSQLiteDatabase throws. I am also moving lock.lock() in front of the try. If acquiring the lock ever failed inside the try, the finally block would call unlock on a lock it does not hold. That would raise a second exception on top of the first. This is the usual ReentrantLock idiom, and I expect lock is one, though I have not checked the base class.

The third issue is the guard. It rejects only a null request or an empty receiver id. An empty or null from_account_id still goes through. With an empty string, the delete clears any sender-less rows for that receiver and inserts a request with no sender. That request can never be accepted, marked read or removed individually through the other methods, because the sender-keyed ones all skip empty sender ids. With null, the bind in delete probably throws and the call ends in a logged rollback. That outcome is accidental, not intended. The file's own rule is that operations keyed by receiver and sender are skipped when either id is empty. The replacement is keyed the same way, so it should follow that rule.

For example, a request with accountId "A" and fromAccountId "" currently deletes A's rows whose sender is the empty string and stores an unusable row. With the new guard, the method returns false before touching the lock or the database.

Callers cannot currently tell whether the replacement took effect. I am changing the return type from void to boolean. It is true only when the transaction was marked successful and endTransaction then returned normally, which means the commit actually happened. It is false when the call is skipped, the insert or delete throws, or ending the transaction fails. The message handler that calls this method uses it as a plain statement, and that still compiles and behaves the same. It only gains the option of reacting to a failure later. No other code calls this method.

The value is set after endTransaction returns, not right after setTransactionSuccessful. A commit failure surfaces from endTransaction, so reporting success before it would repeat the current mistake of claiming work that did not persist. If endTransaction throws, the nested catch logs it and the flag stays false.

The comments need to match. The class header should say that the transaction commits only when the insert stored a row and that the method reports the outcome. The comment above the insert should explain that insert hides failures and why insertOrThrow is used. The comment about releasing in reverse order should state the guarantee that now actually holds. The method's Javadoc gets a return description. The original Chinese summary line stays, since the behaviour it describes, keeping only the newest request from a sender, is unchanged.

Nothing changes in the stored format. The delete condition, table name and content values are the same. The read path, the ordering by creation_time, and the update and delete methods are untouched. A successful replacement produces exactly the same rows as before.

A test should pin down several things. First, set up an existing A/B request, then call the method with a request whose insert fails, for instance one reusing another row's id if id is unique. The A/B request must still be listed, and the call must return false. Second, a normal replacement must leave exactly one A/B row, the newer one, and return true. Third, a request with an empty sender must return false and leave the receiver's list unchanged. Finally, another DAO call made right after a failed replacement must complete and not block, which shows that the lock was released.

@@ -3,7 +3,9 @@
  * Reads map each row by column name into a FriendRequest and parse the stored creation time into a
  * date. Updates and deletes are keyed by the receiving account id and the sender id, and they are
  * skipped when a required id is empty. removeAndAddFriendRequest replaces any earlier request from
- * the same sender by deleting and inserting in one transaction, under the base class's lock.
+ * the same sender by deleting and inserting in one transaction, under the base class's lock. The
+ * transaction commits only when the insert has stored a row, so a failed insert leaves the earlier
+ * request in place, and the method reports whether the replacement was stored.
  */
 package com.selmelia.wpchat.android.db;
 
@@ -117,36 +119,62 @@
 
     /**
      * 先删除同一人发来的请求，再添加，同一人只保留最新的一条
+     *
+     * @return true when the new request was stored; false when the call was skipped or the
+     *         transaction did not commit, in which case any earlier request is still there
      */
-    public void removeAndAddFriendRequest(FriendRequest friendRequest) {
-        // Only a null request or an empty receiver id aborts the call here.
-        if (friendRequest == null || Validators.isEmpty(friendRequest.getAccountId())) {
-            return;
+    public boolean removeAndAddFriendRequest(FriendRequest friendRequest) {
+        // The replacement is keyed by receiver and sender, so, as in the other methods that address
+        // one sender's requests, an empty id on either side skips the call.
+        if (friendRequest == null || Validators.isEmpty(friendRequest.getAccountId())
+                || Validators.isEmpty(friendRequest.getFromAccountId())) {
+            return false;
         }
         SQLiteDatabase sqliteDatabase = null;
+        boolean transactionStarted = false;
+        boolean markedSuccessful = false;
+        boolean stored = false;
+        lock.lock();
         try {
-            lock.lock();
             sqliteDatabase = openSQLiteDatabase();
             sqliteDatabase.beginTransaction();
+            transactionStarted = true;
             // This delete uses the same receiver-and-sender condition as
             // DELETE_BY_ACCOUNTID_AND_FROMACCOUNTID, with the request's own ids as arguments.
             sqliteDatabase.delete(FriendRequest.TABLE_NAME, "account_id=? AND from_account_id=?",
                     new String[] { friendRequest.getAccountId(), friendRequest.getFromAccountId() });
-            // Any exception thrown before setTransactionSuccessful is logged, and endTransaction
-            // then rolls back the delete as well.
-            sqliteDatabase.insert(FriendRequest.TABLE_NAME, null, friendRequest.toContentValues());
+            // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, which
+            // would let the delete commit on its own. insertOrThrow raises the failure instead, so
+            // it is logged below, setTransactionSuccessful is never reached, and endTransaction
+            // rolls back the delete as well.
+            sqliteDatabase.insertOrThrow(FriendRequest.TABLE_NAME, null, friendRequest.toContentValues());
             sqliteDatabase.setTransactionSuccessful();
+            markedSuccessful = true;
         } catch (Exception e) {
             LogUtils.error(e);
         } finally {
-            if (sqliteDatabase != null) {
-                sqliteDatabase.endTransaction();
+            try {
+                // Only a transaction that was begun is ended; it commits when it was marked
+                // successful and rolls back otherwise. A commit failure surfaces here, so the
+                // request counts as stored only once endTransaction has returned.
+                if (transactionStarted) {
+                    sqliteDatabase.endTransaction();
+                    stored = markedSuccessful;
+                }
+            } catch (Exception e) {
+                LogUtils.error(e);
+            } finally {
+                // The database is closed and then the lock is released, the reverse of the order
+                // in which they were acquired, on every path, even when ending the transaction or
+                // closing the database fails.
+                try {
+                    closeSQLiteDatabase();
+                } finally {
+                    lock.unlock();
+                }
             }
-            // The database is closed and then the lock is released, the reverse of the order in
-            // which they were acquired, on every path.
-            closeSQLiteDatabase();
-            lock.unlock();
         }
+        return stored;
     }
 
 }
